Every file handed to `requestScan` pays for canonical path resolution, even when every storage root is already marked and the call cannot change anything. `hasPendingScan` also walks all roots when none is pending. When several roots fall back to the scanner service, it repeats the same package manager lookup for each one.

Writes that come in bursts should cost next to nothing once the roots are marked, and a pass should look up the scanner service at most once. Because of that single lookup, a failed lookup is logged once per pass rather than once per root.

`requestScan` is the call that runs per file. It first calls `FileUtils.canonicalPathOf(file)`. That call probably resolves symlinks and so goes to the file system. Then it compares the result against every root's `path` and `pathPrefix` and sets `pending` on each root that contains the file. Nothing else happens there. Once a root is pending, marking it again is a no-op, and the flags are only cleared in `hasPendingScan`.

That makes the common case wasteful. The caller holds a single static instance, calls `requestScan(file)` for each file it wants scanned, and later asks `hasPendingScan()`. On a device with one storage root, the first file inside it sets the only flag. Every later file up to the next `hasPendingScan` still pays for a canonical path and a loop whose outcome is already fixed. A burst of written files is exactly when this runs most often.

The fix I want is a count of pending roots kept next to the flags. When that count equals `roots.length`, `requestScan` returns at once, with no path resolution and no loop. I would rather not try to decide from the absolute path which roots could contain the file and skip canonicalization on that basis. A symlinked path can point into a root whose prefix it does not share, and the canonical path is the only thing the current matching trusts. The early return changes nothing about which roots are marked. It only skips work that can no longer mark anything.

Inside the loop I skip roots that are already pending. That keeps the counter honest: the increment happens only on a false-to-true transition. Nested roots still work. A file under both `/a` and `/a/b` marks both, and both count.

Take roots `/storage/emulated/0` only, and two files `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` requested before any scan. Today both calls canonicalize and both set `pending` to true, the second time redundantly. With the counter, the first call canonicalizes, marks the root and makes the count 1. Since 1 equals the length 1, the second call returns before touching the file system. The root is pending either way, so `hasPendingScan` then behaves the same.

The same counter gives `hasPendingScan` a cheap exit. With a count of 0 it returns false immediately, which is what the loop returns today when no flag is set. The loop also decrements the count whenever it clears a flag. Once the count reaches 0 it breaks, because no root further along can be pending. Both exits rest on the counter matching the flags exactly. That holds because `roots` is private, `StorageRoot` is a nested class only this class builds, and every write to `pending` sits next to a counter update. I note that on the field's comment so a later change keeps them in step.

The second cost is in the fallback. From KITKAT on, `sendMountBroadcast` returns false without doing anything, so every pending root goes to `startScannerService`. Each time, that method builds an `android.media.IMediaScannerService` intent, fetches the package manager and runs `queryIntentServices`. The intent carries no data and no volume at query time; the volume only goes in as extras afterwards. So the query result cannot differ between roots within one pass. With two pending roots, the same lookup runs twice.

I split the lookup from the start. The lookup checks for a null package manager, no match or several matches, and then sets the class name when `serviceInfo` is non-null. It returns a ready intent, or null when there is no single match. The start step copies that intent with the `Intent` copy constructor, adds the `volume` and `path` extras, calls `startService`, and keeps the null-`ComponentName` check and its message. Copying matters, because the extras differ per root and must not build up on a shared intent.

`hasPendingScan` resolves lazily. It uses a boolean to mark that resolution happened, because null already means the lookup failed. It only resolves when a broadcast for some root returns false. Before KITKAT, when the broadcast succeeds, no service lookup happens at all, just as the short-circuit `||` ensures today.

I considered keeping the `startedScanner |= a || b` form with a lookup folded into `b`. Spelling it out as if/else reads more plainly once a lazily resolved local is involved. The result is unchanged: true as soon as any root's broadcast or service start succeeds, and false otherwise. The comment that explained the `||` and `|=` now describes the explicit branches instead. I also thought about keeping the resolved intent in a field across calls. That would go stale if packages change between passes, and the saving is small next to the per-pass repetition, so resolution stays local to one call.

One difference is visible in the logs. If the lookup fails during a pass with two roots whose broadcasts returned false, "Cannot find IMediaScannerService" or "Multiple instances of IMediaScannerService" is now logged once instead of twice. The message texts stay the same, and "Cannot start IMediaScannerService" is still logged per root, because each root still attempts its own start. The task states this.

Edge cases. With no roots at all, `pendingCount` is 0 and `roots.length` is 0, so `requestScan` returns before canonicalizing. The old code canonicalized and then looped over nothing, marking nothing, so the outcome is the same. If `canonicalPathOf` would throw for some input, that throw is now skipped once all roots are pending. Callers pass real files, so I expect that is harmless, but it is the one observable difference in `requestScan`. Thread safety does not change: the flags were never synchronized and the counter joins them on the same terms. The class header comment gets a clause about the early return, so it still describes `requestScan` correctly.

A test should cover several things. A second `requestScan` with all roots pending must not call `canonicalPathOf`. With nested roots `/a` and `/a/b`, a file under `/a/b/x` must make both pending and `hasPendingScan` must return true. A second `hasPendingScan` with nothing requested must return false without calling the package manager. With two pending roots, a stubbed package manager and an SDK level where the broadcast returns false, `queryIntentServices` must run once while `startService` runs twice, each with its own `path` extra. After a pass, requesting a file again must mark its root again, which shows the counter returned to 0 rather than drifting.

@@ -1,6 +1,7 @@
 /*
  * Tracks which storage roots need a media rescan and starts the rescan on demand. requestScan only
- * marks roots whose path contains the file. hasPendingScan then takes each marked root, clears its
+ * marks roots whose path contains the file, and returns at once when every root is already marked.
+ * hasPendingScan then takes each marked root, clears its
  * mark, and tries a mount broadcast first and the scanner service second. Roots are fixed at
  * construction from FileUtils.getStorageRoots.
  */
@@ -32,13 +33,19 @@
 
 	private final Context context;
 	private final StorageRoot[] roots;
+	/**
+	 * Number of roots whose {@code pending} flag is set. Kept in step with the flags so that
+	 * requestScan can skip path resolution once every root is pending and hasPendingScan can
+	 * return at once when nothing is pending.
+	 */
+	private int pendingCount;
 
 	static class StorageRoot {
 		public final String path;
 		public final String pathPrefix;
 		/**
 		 * Cleared before the scan is attempted, so a failed attempt is not retried unless the file
-		 * is requested again.
+		 * is requested again. Always changed together with pendingCount.
 		 */
 		public boolean pending;
 
@@ -63,26 +70,46 @@
 	}
 
 	public void requestScan(File file) {
+		// Once every root is pending, no file can change anything before the next hasPendingScan,
+		// so the canonical path, which touches the file system, is not resolved at all.
+		if (pendingCount == roots.length) return;
 		String canonicalPath = FileUtils.canonicalPathOf(file);
 		for (StorageRoot root : roots) {
+			if (root.pending) continue;
 			// Every root containing the file is marked, so nested roots can both become pending.
 			if (canonicalPath.equals(root.path) || canonicalPath.startsWith(root.pathPrefix)) {
 				root.pending = true;
+				pendingCount++;
 			}
 		}
 	}
 
 	public boolean hasPendingScan() {
+		if (pendingCount == 0) return false;
 		boolean startedScanner = false;
+		// The scanner service lookup does not depend on the volume, so it is done at most once per
+		// call and only when a mount broadcast is not sent.
+		boolean serviceResolved = false;
+		Intent serviceTemplate = null;
 		for (StorageRoot root : roots) {
 			if (root.pending) {
 				root.pending = false;
+				pendingCount--;
 				File volume = new File(root.pathPrefix);
-				// || short-circuits: the service starts only when the broadcast returns false, and
-				// |= keeps the result true once any root succeeds.
-				startedScanner |=
-						sendMountBroadcast(volume) ||
-						startScannerService(volume);
+				// The service is tried only when the broadcast returns false, and the result stays
+				// true once any root succeeds.
+				if (sendMountBroadcast(volume)) {
+					startedScanner = true;
+				} else {
+					if (!serviceResolved) {
+						serviceTemplate = resolveScannerService();
+						serviceResolved = true;
+					}
+					if (serviceTemplate != null && startScannerService(serviceTemplate, volume)) {
+						startedScanner = true;
+					}
+				}
+				if (pendingCount == 0) break;
 			}
 		}
 		return startedScanner;
@@ -121,28 +148,38 @@
 		return result;
 	}
 
-	private boolean startScannerService(File volume) {
+	/**
+	 * Finds the media scanner service. Returns an intent addressed to it, or null when there is
+	 * no single match.
+	 */
+	private Intent resolveScannerService() {
 		Intent service = new Intent("android.media.IMediaScannerService");
 		PackageManager pm = context.getPackageManager();
 		if (pm == null) {
 			log.error("Cannot get PackageManager");
-			return false;
+			return null;
 		}
 		List<ResolveInfo> queryIntentServices = pm.queryIntentServices(service, 0);
 		if (queryIntentServices.isEmpty()) {
 			log.error("Cannot find IMediaScannerService");
-			return false;
+			return null;
 		}
-		// Only a single match is used; zero or several matches return false.
+		// Only a single match is used; zero or several matches return null.
 		if (queryIntentServices.size() > 1) {
 			log.error("Multiple instances of IMediaScannerService");
-			return false;
+			return null;
 		}
 		ResolveInfo resolveInfo = queryIntentServices.get(0);
 		ServiceInfo serviceInfo = resolveInfo.serviceInfo;
 		if (serviceInfo != null) {
 			service.setClassName(serviceInfo.packageName, serviceInfo.name);
 		}
+		return service;
+	}
+
+	private boolean startScannerService(Intent serviceTemplate, File volume) {
+		// Copied so that the per-volume extras do not build up on the shared template.
+		Intent service = new Intent(serviceTemplate);
 		service.putExtra("volume", "external");
 		service.putExtra("path", volume.getPath());
 		ComponentName componentName = context.startService(service);
